Cart lines and error bodies come out of JSON parsing with nulls in properties that are declared non-null whenever the response leaves a key out. A cart line without scanned_codes also gets null instead of the empty list its declaration promises, and one without product_name fails later, when it is passed between screens. Make omitted keys in cart lines, the error body and its per-field message lists give empty strings, zeros, false or empty lists. Properties declared nullable should stay null, except scannedCodes, which should be empty. Keys that are present must parse as before.

The declarations of CartDetails, Error and ListError make promises that Gson does not keep. Most properties of CartDetails are non-null, scannedCodes carries a default of an empty ArrayList, and three of the four lists in ListError are plain List<String>. Kotlin enforces all of this in the constructor, but Gson only goes through that constructor if it can call one without arguments.

None of these three classes has such a constructor today. In CartDetails only scannedCodes has a default, and in Error and ListError nothing does. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. Without one, Gson allocates the object without running any constructor and then sets the fields whose keys it finds. Every other field keeps its raw JVM value, so references are null, numbers are 0 and booleans are false.

Take a cart line such as {"id":"7","product_id":"P1","requested":2}. Under the present lines, id is "7", productId is "P1" and requested is 2, but productName is null although its type is String, and scannedCodes is null although its declaration says ArrayList(). Code that trusts the String type then fails at some later point, far away from the parsing that caused it. With a default on every property, the same input gives productName "" and an empty scannedCodes, while id, productId and requested are unchanged.

The Parcel path makes this worse. CartDetails is @Parcelize, and ScanPertaminaDetailActivity receives one through getParcelableExtra. Writing a null productName succeeds, because a Parcel can hold a null string. Reading it back calls the real constructor, which rejects null for a non-null parameter, so the crash happens while the next screen unpacks its extra. Once the parsed object holds "" instead of null, it survives that trip. The order and the types of the constructor properties stay as they are, so the generated Parcel layout does not move either.

The error body has the same problem in a more likely form. A validation response usually names only the fields that failed, so {"requested":["Too many"]} is a perfectly normal ListError. Today it leaves password, deviceIdentifier and userId null behind a non-null type, and a plain password.isEmpty() throws a NullPointerException. After the change those three are empty lists and requested still holds its one message. In Error, a missing name or message becomes "", and a missing data stays null, which its type already allows.

The obvious alternative is to declare all these properties nullable. That would describe the present behaviour honestly, but it changes the types that adapters and view models compile against. Callers that use productName or price directly would stop compiling, and each would have to invent its own fallback. Error also overrides members of IError, so name and message probably cannot become nullable there without changing the interface. Defaults keep every property type and every positional constructor call valid.

A custom deserializer for each class is another option, but it would repeat the key mapping that @SerializedName already holds. It would also have to be registered on every Gson instance, and PosCartViewModel builds its own with GsonBuilder().create(). Defaults work with any Gson instance, because the constructor lookup happens inside the library.

The default values follow from what callers already get. Gson leaves an unmentioned Int at 0, a Double at 0.0 and a Boolean at false, so using those values changes nothing for numbers and flags. For the strings, "" is the neutral choice. The nullable discountMethod and imageUrl default to null, as does requested in ListError, because null is a legal value there and callers may distinguish it from an empty result. It is important that no property is skipped: a single parameter without a default removes the parameterless constructor again, and the old behaviour returns without any warning. The comments on the classes should say so, since these defaults look optional to anyone who adds a property later.

Explicit nulls are a separate case, and this does not cover them. For "product_name":null Gson finds the key and writes null into the field after the constructor has run, so productName is still null. The same holds for "scanned_codes":null, which stays a legal null. Covering that would need type adapters or checks after parsing, and it is a different contract from an omitted key. I prefer to state the limit in the comment on CartDetails rather than let the defaults suggest more than they do.

Callers can notice one kind of difference: where they used to find null for an omitted key, they now find an empty value. For scannedCodes that is what the declaration has always said, but a caller that treats null as "not loaded yet" would behave differently, so that should be checked. The message lists need the same look. Code that guards with password != null and then takes the first element would now pass the guard and fail on an empty list. Such a guard is probably rare, since the compiler already warns that the condition is always true, but the places that read the error lists are worth a search.

Build configuration deserves one check as well. If release builds run a code shrinker, the generated parameterless constructors are reached only by reflection, so the keep rules for the model classes have to cover constructors as well as fields. Otherwise Gson probably falls back to its present allocation in release builds only, and debug builds would not reveal it.

A test should parse with a plain Gson instance, because calling the Kotlin constructor directly proves nothing about this problem. It should pin that the short cart line above yields "" for productName, 0.0 for total, null for imageUrl and an empty scannedCodes, and that a complete cart line keeps every value. A second case should pin the ListError with only requested, and an empty object parsed as Error. An instrumented test can then write the short cart line to a Parcel and read it back as an equal object, which is the step that fails today.

@@ -3,7 +3,9 @@
  * wraps one Data record. Data writes and reads itself to a Parcel by hand: six strings, then four
  * flagged doubles, then a flagged and counted list of CartDetails. Each CartDetails entry is
  * written and read by its @Parcelize-generated code, and each holds Codes entries. Error and
- * ListError are the IError-shaped body for failed calls.
+ * ListError are the IError-shaped body for failed calls. CartDetails, Error and ListError give
+ * every constructor property a default, so that Gson builds them through a parameterless
+ * constructor and keys missing from the JSON keep those defaults.
  */
 package com.fennora.loyaltyapp.retrofit.model.posfeature
 
@@ -150,23 +152,30 @@
     /**
      * One cart line. Its Parcel code is generated from the constructor properties. scannedCodes is
      * a var that starts as an empty list when it is not passed.
+     *
+     * Every property needs a default. Kotlin then generates a parameterless constructor, which
+     * Gson calls before it fills in the keys it finds. With a single default missing, Gson skips
+     * the constructor, and an omitted key leaves null even in a non-null property. Reading such an
+     * item back from a Parcel would then fail.
+     *
+     * The defaults cover omitted keys only. An explicit null in the JSON still overwrites them.
      */
     @Parcelize
     data class CartDetails(
-        @SerializedName("id") val id: String,
-        @SerializedName("product_id") val productId: String,
-        @SerializedName("product_name") val productName: String,
-        @SerializedName("is_pertamina_product") val isPertaminaProduct: Boolean,
-        @SerializedName("requested") val requested: Int,
-        @SerializedName("price") val price: Int,
-        @SerializedName("subtotal") val subtotal: Double,
-        @SerializedName("discount_method") val discountMethod: String?,
-        @SerializedName("discount_value") val discountValue: Double,
-        @SerializedName("discount_each") val discountEach: Double,
-        @SerializedName("claimed_discount") val claimedDiscount: Double,
-        @SerializedName("total") val total: Double,
-        @SerializedName("image_url") val imageUrl: String?,
-        @SerializedName("scanned") val scanned: Int,
+        @SerializedName("id") val id: String = "",
+        @SerializedName("product_id") val productId: String = "",
+        @SerializedName("product_name") val productName: String = "",
+        @SerializedName("is_pertamina_product") val isPertaminaProduct: Boolean = false,
+        @SerializedName("requested") val requested: Int = 0,
+        @SerializedName("price") val price: Int = 0,
+        @SerializedName("subtotal") val subtotal: Double = 0.0,
+        @SerializedName("discount_method") val discountMethod: String? = null,
+        @SerializedName("discount_value") val discountValue: Double = 0.0,
+        @SerializedName("discount_each") val discountEach: Double = 0.0,
+        @SerializedName("claimed_discount") val claimedDiscount: Double = 0.0,
+        @SerializedName("total") val total: Double = 0.0,
+        @SerializedName("image_url") val imageUrl: String? = null,
+        @SerializedName("scanned") val scanned: Int = 0,
         @SerializedName("scanned_codes") var scannedCodes: List<Codes>? = ArrayList(),
     ): Parcelable
 
@@ -183,22 +192,27 @@
     ): Parcelable
 
     /**
-     * Error body for this call; its data carries the per-field validation messages.
+     * Error body for this call; its data carries the per-field validation messages. As in
+     * CartDetails, every property needs a default, so that a body without a name or message gives
+     * empty strings and not null.
      */
     data class Error(
-        override val name: String,
-        override val message: String,
-        override val data: ListError?,
+        override val name: String = "",
+        override val message: String = "",
+        override val data: ListError? = null,
     ): IError
 
     /**
      * Holds lists of messages for each field. Only requested is declared nullable; the other three
      * lists are declared non-null.
+     *
+     * A response may name only the fields that failed. The defaults, which every property needs as
+     * in CartDetails, make the omitted non-null lists empty and leave an omitted requested null.
      */
     data class ListError(
-        @SerializedName("requested") val requested: List<String>?,
-        @SerializedName("password") val password: List<String>,
-        @SerializedName("deviceIdentifier") val deviceIdentifier: List<String>,
-        @SerializedName("userId") val userId: List<String>,
+        @SerializedName("requested") val requested: List<String>? = null,
+        @SerializedName("password") val password: List<String> = emptyList(),
+        @SerializedName("deviceIdentifier") val deviceIdentifier: List<String> = emptyList(),
+        @SerializedName("userId") val userId: List<String> = emptyList(),
     )
 }
